Agreeing to or refusing a visitor order leaves no trace in the device log. When an order does not end up in the expected state, nobody can tell whether the request went out, for which order, or whether an answer came back. We want the log to show how far each agree or refuse got and for which order id, without exposing request parameters or response contents. What the user sees must stay the same.

Both the agree path and refuse() build the default parameters, put the order id under "id", post the request and call onRefresh(null) from onResponse. Nothing is recorded along the way. From the outside, a request that is never sent, one that never gets an answer and one that is answered but followed by a reload showing the old state all look alike. Refusing has one more silent stage, because the request leaves only after the confirmation dialog, so a user who backs out is indistinguishable from a refusal that gets lost.

I want one line just before the request is handed to http and one at the start of onResponse, both carrying the action and the id. For refusing I also want a line once the dialog is shown. That covers backing out by any route: a confirmation line with no sending line after it means refuse() has not run. A listener on the cancel button would miss a dialog dismissed in another way, and it would touch the dialog setup for no gain. The three kinds of line share a format, so a small private helper around the platform Log keeps the wording and the tag in one place.

The id needs some care. orderInfo is a field that holds whichever order was stored last, and a second click can replace it while an earlier request is still waiting. Reading it inside onResponse could therefore name the wrong order. I take the id into a final local before sending, and use that same string for the parameter and for both log lines. The value posted is still String.valueOf(orderInfo.getId()), read at the same stage as today, so the request does not change.

Take an order with id 42. Today agreeing posts "42", reloads on the response and logs nothing from this code. Afterwards the log reads "agree order 42: sending" and then "agree order 42: response received, reloading list". If the user opens the refuse dialog for order 57 before that response arrives, "refuse order 57: confirmation shown" appears in between, and the later agree line still says 42. If the answer never comes, the sending line stands alone. I cannot state the cause of a failure here, since these callbacks only implement onResponse; errors are probably handled inside http, and that still has to be checked. For the same reason the second line says a response was received and claims nothing more.

I log only the id, not the map or the response object, because the default parameters may hold account data. MyOrderActivity creates the fragment with its plain constructor, and that keeps working as it is. A test should pin down that the "id" parameter is unchanged, that onRefresh still runs once per response, that a dismissed dialog yields only the confirmation line, and that a response logs the id it was sent with even after orderInfo has moved on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,10 +105,14 @@
         // reloads the list.
         orderInfo = ((MyOrderListAdapter) getAdapter()).getItem(position);
         Map<String, String> map = HttpParamsBuilder.defaultParams();
-        map.put("id", String.valueOf(orderInfo.getId()));
+        // Kept apart from orderInfo, which another click may replace before the response arrives.
+        final String orderId = String.valueOf(orderInfo.getId());
+        map.put("id", orderId);
+        logOrderRequest("agree", orderId, "sending");
         getParentActivity().http(VisitReq.getInstance().agree(map), String.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object o) {
+                logOrderRequest("agree", orderId, "response received, reloading list");
                 onRefresh(null);
             }
         });
@@ -129,6 +134,16 @@
                     }
                 })
                 .create().show();
+        // With no "sending" line after this one, the user has not confirmed the refusal.
+        logOrderRequest("refuse", String.valueOf(orderInfo.getId()), "confirmation shown");
+    }
+
+    /**
+     * Writes one log line for a step of an agree or refuse request. Only the order id is logged,
+     * never the request parameters or the response body, which may hold account data.
+     */
+    private void logOrderRequest(String action, String orderId, String step) {
+        Log.i("MyOrderStatusList", action + " order " + orderId + ": " + step);
     }
 
     /**
@@ -136,10 +151,14 @@
      */
     private void refuse() {
         Map<String, String> map = HttpParamsBuilder.defaultParams();
-        map.put("id", String.valueOf(orderInfo.getId()));
+        // Kept apart from orderInfo for the same reason as in onAgreeClick.
+        final String orderId = String.valueOf(orderInfo.getId());
+        map.put("id", orderId);
+        logOrderRequest("refuse", orderId, "sending");
         getParentActivity().http(VisitReq.getInstance().refuse(map), String.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object o) {
+                logOrderRequest("refuse", orderId, "response received, reloading list");
 
                 onRefresh(null);
             }
